Every header style rule is written twice: once in the combined style sheet that goes into the printed header, and again as its own named constant. Editing one copy leaves the other unchanged without any warning. Each rule should be defined once, and the printed header must stay exactly the same.

The combined `STYLES` string is built from six literals: title, subtitle, date, ellipsized, label and value. Each literal matches, character for character, one of the named constants `TITLE`, `SUBTITLE`, `DATE`, `ELLIPSIZED`, `LABEL` and `VALUE` declared just below it. The header builder inlines `STYLES`, so that copy is the one that reaches the page. If a maintainer adjusts, say, `DATE`, the printed header does not change. The two copies can drift apart without anyone noticing.

I want `STYLES` to be the concatenation of the named constants, in the same order the literals appear now. One option is to delete the named constants and keep only the combined literal. I am not doing that. They give each rule a name, and I should not remove them just because nothing in this class references them individually.

The concatenation can't stay where `STYLES` is declared today. Java rejects a static initializer that names static fields declared later in the class, even constant ones, as an illegal forward reference. So `STYLES` has to move below `VALUE`. That is the second place that changes. The doc comment moves with it. I reword it to say that changing any of the individual rules alters every printed header, because that is now where a change takes effect. The old "backbone" remark no longer describes anything once the inline literals are gone, so I drop it.

Every operand is a `static final String` initialised with a literal, so the concatenation is still a compile-time constant. The value does not depend on initialisation order at runtime.

For an example, take the first two pieces. Today `STYLES` begins with ".title {font: bold 28px helvetica;}.subtitle {font:20px helvetica;}". After the change, `TITLE + SUBTITLE` gives exactly the same text. The same holds for the remaining four pieces, since the order and the literal contents are unchanged. The `<style>` block in the generated header is therefore identical.

A test only needs to check that the header fragment's style block contains the same six rules in the same order. No caller can notice the change.

@@ -28,24 +28,18 @@
 public class HTMLPrintHelper {
     private static final String TAG = "HTMLPrintHelper";
 
-    /**
-     * Inlined into every header fragment, so a change here alters all printed headers.
-     */
-    private static final String STYLES =
-            // This is backbone of our header style
-            ".title {font: bold 28px helvetica;}" +
-            ".subtitle {font:20px helvetica;}" +
-            ".date {max-width:23%;position:absolute;right:0;bottom:13px;font:12px helvetica;}" +
-            ".ellipsized {float:left;white-space:nowrap;text-overflow:ellipsis;max-width:75%;overflow:hidden;clear:left;padding:0 0 10px 3px;}" +
-            ".label {font: bold 14px helvetica;vertical-align:top;white-space:nowrap;}" +
-            ".value {font: 14px helvetica;}";
-
     private static final String TITLE = ".title {font: bold 28px helvetica;}";
     private static final String SUBTITLE = ".subtitle {font:20px helvetica;}";
     private static final String DATE = ".date {max-width:23%;position:absolute;right:0;bottom:13px;font:12px helvetica;}";
     private static final String ELLIPSIZED = ".ellipsized {float:left;white-space:nowrap;text-overflow:ellipsis;max-width:75%;overflow:hidden;clear:left;padding:0 0 10px 3px;}";
     private static final String LABEL = ".label {font: bold 14px helvetica;vertical-align:top;white-space:nowrap;}";
     private static final String VALUE = ".value {font: 14px helvetica;}";
+
+    /**
+     * Inlined into every header fragment, so a change to any of the rules above alters all
+     * printed headers.
+     */
+    private static final String STYLES = TITLE + SUBTITLE + DATE + ELLIPSIZED + LABEL + VALUE;
 
     /**
      * Without the DOTALL flag the dot does not match line breaks, so only comments written on one
